The wire test for the beans looks at optional response keys only when the backend leaves them out. If a property name stopped matching its key, the bean could keep its default and the test would still pass, while the app showed wrong group details. Please also cover these keys when they arrive: is_join, desc and course_interval on group details should come through with the values sent, and a notice whose sys_info is explicitly null should still decode. On the request side, a group search that sets both key and type should be shown to send both.

The header describes two checks: absent keys fall back to each bean's defaults, and request bodies contain only the properties the caller passed. The first one leaves a hole. A default is what we get when a key is missing, but it can also be what we get when the key is there and the bean fails to pick it up. An assertion on the default cannot tell those two situations apart.

Take is_join on the group details. With the key left out, the value is 0 and an assertion on 0 holds. Suppose the property were renamed so that it no longer matched the key. The same payload would still give 0 under the new name, and once the assertion followed the rename it would hold again. If the payload carries "is_join":1, a matching property gives 1, while a drifted one either stays at 0 or makes decoding throw, depending on how the client's Json treats unknown keys. Both outcomes fail the test, so I don't need to depend on that setting.

So I want a separate test, sentKeysWinOverTheBeanDefaults, that sends the three keys with values unlike their defaults: 1 for is_join, "Weekly" for desc and two entries for course_interval. Two entries rather than one also pin the order and show that the whole list is read. I assert groupid and course_week alongside them, so a failure shows whether the whole object went wrong or only the optional part. A test of its own keeps missingKeysTakeTheBeanDefaults true to its name, and a failure then says directly which half of the contract broke.

The notice has a third state between absent and filled. The present lines assert that a_num is 2 and that sys_info is null, with a comment saying that the payload holds only a_num. Backends often write null for an empty object instead of dropping the key, and that takes a different route through the decoder: the default is never consulted, and the property type itself has to accept null. The property must be nullable already, since assertNull holds for it, so I expect "sys_info":null to decode today. Sending a_num as 3 with it keeps this case distinct from the one above. It belongs right beside the absent case, because the two are meant to read the same.

On the request side, the lines for SearchGroupChatList cover a body with only key and a body with only type. Nothing shows what happens when a caller passes both. For key = "k" and type = 0 the body should hold both entries, and the 0 matters most, because it is the value most easily mistaken for "not set". The existing case gives {"type":0} for type alone, so I expect the 0 to survive next to a key as well.

That assertion needs a little care. The neighbouring ones compare text, which is fine with a single key, or where the order is already pinned. With two keys, a text comparison would also fix the order in which the bean declares them, and a JSON object gives that order no meaning. I therefore parse both the expected and the encoded body with json.parseToJsonElement and compare the results. An extra or missing key still fails, and so does a 0 that turns into the string "0".

I considered a small generic helper to hide the ResponseData decoding, since two more calls now spell it out. I am leaving it out: the existing calls would have to move too, and seeing the full envelope type beside each sample is useful in a test about the wire format. The same RetrofitClient.json instance still does all the work.

The header counts the tests by position, so it has to change with them: the request bodies become the third check and the sent keys the second. No bean needs touching, and no existing assertion is dropped or loosened. If one of the new cases fails when first run, that points to a real mismatch in a bean, and the bean should be corrected, not the sample.

@@ -1,8 +1,9 @@
 /*
  * Decodes sample envelopes and encodes request beans with the same Json instance the network
  * client uses, so the results match real traffic. The first test checks that absent keys fall back
- * to each bean's defaults. The second checks that request bodies contain only the properties the
- * caller passed.
+ * to each bean's defaults. The second checks that the same keys win over those defaults once the
+ * backend sends them. The third checks that request bodies contain only the properties the caller
+ * passed.
  */
 package com.valrivio.retention.bean
 
@@ -39,6 +40,13 @@
         assertEquals(2, notice.a_num)
         assertNull(notice.sys_info)
 
+        // An explicit null has to read the same as a key that is left out.
+        val nullNotice = json.decodeFromString<ResponseData<Notice>>(
+            """{"code":0,"data":{"a_num":3,"sys_info":null}}"""
+        ).data
+        assertEquals(3, nullNotice.a_num)
+        assertNull(nullNotice.sys_info)
+
         // Two levels of data: the envelope's, then the page's list. vote_list arrives with only
         // nested ids.
         val posts = json.decodeFromString<ResponseData<NewPostList.PostList>>(
@@ -46,6 +54,23 @@
         ).data.data
         assertEquals("9", posts[0].vote_list.id)
         assertNull(posts[0].exEXType)
+    }
+
+    @Test
+    fun sentKeysWinOverTheBeanDefaults() {
+        // is_join, desc and course_interval are the keys the test above leaves out. Their values
+        // here differ from the defaults (0, "" and an empty list), so a property that no longer
+        // matches its key cannot pass by falling back.
+        val details = json.decodeFromString<ResponseData<GroupChat.GroupChatDetails>>(
+            """{"code":0,"msg":"","data":{"groupid":"8","groupname":"Physics","type":3,"user_num":4,"createtime":1700000000,
+               "is_join":1,"desc":"Weekly","course_info":{"course_name":"Optics","course_week":["1","3"],
+               "course_interval":["09:00-10:00","14:00-15:00"]},"owner":"3"},"time":"1"}"""
+        ).data
+        assertEquals("8", details.groupid)
+        assertEquals(1, details.is_join)
+        assertEquals("Weekly", details.desc)
+        assertEquals(listOf("1", "3"), details.course_info.course_week)
+        assertEquals(listOf("09:00-10:00", "14:00-15:00"), details.course_info.course_interval)
     }
 
     @Test
@@ -60,6 +85,12 @@
         assertEquals("""{"key":"k"}""", json.encodeToString(GroupChat.SearchGroupChatList(key = "k")))
         // The same holds for type: an explicit 0 is sent, while the key search above sends none.
         assertEquals("""{"type":0}""", json.encodeToString(GroupChat.SearchGroupChatList(type = 0)))
+        // Set together, both are sent. Key order carries no meaning, so this compares parsed
+        // objects instead of text.
+        assertEquals(
+            json.parseToJsonElement("""{"key":"k","type":0}"""),
+            json.parseToJsonElement(json.encodeToString(GroupChat.SearchGroupChatList(key = "k", type = 0)))
+        )
         assertEquals("""{"page":2,"school_id":"s"}""", json.encodeToString(NewPostList.RequestBody(page = 2, school_id = "s")))
         // A body with nothing set encodes as an empty object.
         assertEquals("{}", json.encodeToString(GroupChat.RequestGroupChatNum()))
